The blacklisting that runs after a comment report is sent looks at the view model only when the background job actually runs, not when the report succeeds. If the reported comment or the spam and abuse choices change in between (the screen resets, the user toggles an option, or the comment is cleared), the wrong entries get written or none at all. Because the comment field is re-read several times, it can even fail midway. The outcome should reflect exactly what the user chose at the moment the report succeeded, and the job should read that state only once.

Today the coroutine holds nothing but the view model. When it runs on the IO dispatcher, invokeSuspend checks model.reportedComment for null, then reads model.isSpam.getValue() and model.isAbusive.getValue(), and inside each branch reads model.reportedComment again. The class comment says so plainly: the state is read when the body runs, not when it is launched. ReportSuccessAction launches it with a plain new OnSendSuccessCoroutine(model, null), so the view model's live fields are the only source of truth, and they are read on a different thread, at a later time than the success event.

That gap causes two kinds of trouble. First, the result can disagree with what the user chose. Say isSpam and isAbusive are both TRUE when the report succeeds, but before the IO thread gets to the body, the view model clears reportedComment, as it probably does when the screen is reset. The outer null check then fails and nothing is blacklisted, although the user asked for both entries. Or say isSpam is flipped to false in the meantime: the comment entry is skipped even though the report was sent as spam. Second, the outer check and the inner reads are separate reads of the same field. If reportedComment becomes null after the check passes, comment.userDetails or comment.userId inside a branch throws a NullPointerException, and the job fails halfway, possibly after writing the comment entry but before the user entry.

The fix is to take a snapshot when the coroutine object is built, which is the launch point, and to have invokeSuspend use only that snapshot. I keep the public two-argument constructor because ReportSuccessAction calls it. It delegates to a new private constructor, passing viewModel.reportedComment along with the two checks already reduced to booleans via Intrinsics.areEqual against Boolean.TRUE. The private constructor stores them in three new private final fields, reportedComment, blacklistComment and blacklistUser. The view model stays in its field because the repository is still reached through it.

create also has to change. It currently builds a fresh instance from the view model alone. If it kept calling the public constructor, invoke would take a new snapshot at run time and undo the whole point. So create calls the private constructor and hands over the captured comment and flags, and the comment inside create is updated to say the snapshot is shared along with the view model. That keeps invoke's shape the same: create, then one invokeSuspend.

I considered having ReportSuccessAction read the values and pass them in, but that would mean changing the caller's constructor call, and the rule that decides what counts as spam or abuse belongs next to the code that acts on it. Capturing in the existing constructor keeps the caller's line compiling unchanged. The caller gets the new behaviour for free, because it builds the object at launch. Copying the BlacklistedComment and BlacklistedUser objects ahead of time was the other option. I decided against it because it would move the repository's input building onto the caller's thread and make the snapshot larger than needed.

Inside invokeSuspend the comment is read once into a local from this.reportedComment, and its userDetails is read once into author before either branch, so both entries see the same author. The branch conditions become the stored booleans, and trueValue goes away. Boolean.TRUE and Intrinsics stay in use in the constructor, so no import changes. The rules carry over exactly. A null snapshot comment writes nothing. A missing userId becomes an empty string. A missing author gives a null name and picture URL. The two entries stay independent, so both may be written.

One edge remains: the snapshot holds a reference to the Comment object, not a copy of its fields, so id, userId, message and userDetails are still read when the body runs. That is fine as long as comments are probably treated as immutable values, which the current code already assumes by reading them without any locking. A null or false isSpam at launch still skips the comment entry, matching the old "only Boolean.TRUE counts" rule, now applied at launch time. The class header comment has to be rewritten, because its last sentence becomes false.

A test should build the coroutine from a view model with a comment and both flags TRUE, then set reportedComment to null and both flags to false, and then run invoke. Both addBlacklistedComment and addBlacklistedUser should still be called with that comment's data. A second case should go the other way: flags false at construction and TRUE afterwards should write nothing. A third should pin that create's new instance carries the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that blacklists a reported comment, its author, or both, through the view model's
  * blacklistRepository. ReportSuccessAction launches it on the IO dispatcher. invoke builds a fresh
- * instance with create and runs invokeSuspend once. It reads reportedComment, isSpam and isAbusive
- * when it runs, not when it is launched.
+ * instance with create and runs invokeSuspend once. The reported comment and the isSpam and
+ * isAbusive choices are captured when the public constructor runs, which is when it is launched,
+ * so later changes to the view model do not alter what gets blacklisted.
  */
 package app.report.comment;
 
@@ -27,16 +28,28 @@
 )
 public final class OnSendSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ReportCommentViewModel viewModel;
+   private final Comment reportedComment;
+   private final boolean blacklistComment;
+   private final boolean blacklistUser;
 
    public OnSendSuccessCoroutine(ReportCommentViewModel viewModel, Continuation<? super OnSendSuccessCoroutine> completion) {
+      // Only Boolean.TRUE counts for either choice; a null or false value is taken as not chosen.
+      this(viewModel, viewModel.reportedComment, Intrinsics.areEqual(viewModel.isSpam.getValue(), Boolean.TRUE), Intrinsics.areEqual(viewModel.isAbusive.getValue(), Boolean.TRUE), completion);
+   }
+
+   private OnSendSuccessCoroutine(ReportCommentViewModel viewModel, Comment reportedComment, boolean blacklistComment, boolean blacklistUser, Continuation<?> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
+      this.reportedComment = reportedComment;
+      this.blacklistComment = blacklistComment;
+      this.blacklistUser = blacklistUser;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each new instance shares the same view model, and the value argument is not used.
-      return (Continuation<Unit>)(Continuation)(new OnSendSuccessCoroutine(this.viewModel, (Continuation)completion));
+      // Each new instance shares the same view model and the snapshot taken at launch, and the
+      // value argument is not used.
+      return (Continuation<Unit>)(Continuation)(new OnSendSuccessCoroutine(this.viewModel, this.reportedComment, this.blacklistComment, this.blacklistUser, (Continuation)completion));
    }
 
    @Override
@@ -49,20 +62,17 @@
       // The incoming result is handed to throwOnFailure before any state is read.
       CameraUpdateHelper.throwOnFailure(result);
       ReportCommentViewModel model = this.viewModel;
-      // With no reported comment, nothing is blacklisted. The spam and abuse checks are
-      // independent, so both entries may be written.
-      if (model.reportedComment != null) {
-         Object spam = model.isSpam.getValue();
-         Boolean trueValue = Boolean.TRUE;
-         // Only Boolean.TRUE counts here; a null or false isSpam value skips the comment entry.
-         if (Intrinsics.areEqual(spam, trueValue)) {
-            Comment comment = model.reportedComment;
-            CommentAuthor author = comment.userDetails;
+      Comment comment = this.reportedComment;
+      // With no reported comment at launch, nothing is blacklisted. The spam and abuse choices
+      // are independent, so both entries may be written.
+      if (comment != null) {
+         CommentAuthor author = comment.userDetails;
+         // A null or false isSpam value at launch skips the comment entry.
+         if (this.blacklistComment) {
             model.blacklistRepository.addBlacklistedComment(new BlacklistedComment(comment.id, author == null ? null : author.name, author == null ? null : author.pictureUrl, comment.message));
          }
 
-         if (Intrinsics.areEqual(model.isAbusive.getValue(), trueValue)) {
-            Comment comment = model.reportedComment;
+         if (this.blacklistUser) {
             String userId = comment.userId;
             if (userId == null) {
                // A missing user id becomes an empty string, while a missing author gives a null
@@ -70,7 +80,6 @@
                userId = "";
             }
 
-            CommentAuthor author = comment.userDetails;
             model.blacklistRepository.addBlacklistedUser(new BlacklistedUser(userId, author == null ? null : author.name, author != null ? author.pictureUrl : null));
          }
       }
